The permission request screen repeats its own closing steps. Reporting the outcome to the callback and then closing is spelled out separately for an interrupted request, a full grant, nothing left to grant, ignored denial and the denial dialog button. The two dialogs are also built by near-identical chains, with click handlers that take arguments they never use. A future change to how the flow ends or how a dialog looks can easily miss one copy. Please have each of these steps expressed once, with callbacks, their order, dialog texts and request behaviour staying exactly as they are.

The flow in this activity can end in several ways, and every one of them except the null `permissionList` guard does the same two things: it tells the callback either attach or detach, and then it calls `finish()`. In `onRequestPermissionsResult` the pair appears for an empty answer and again when both `rationalList` and `deniedList` are empty. In `requestMissingPermissions` it appears when nothing is missing and again when `ignoreDenial` is set. The fifth copy is in the companion, in `onDenialDialogClick`.

That fifth copy is the awkward one. It takes an `activity` for `detach` and a `permissionActivity` for `finish()`, as if they could be two different objects. They cannot be today: `onRequestPermissionsResult` calls `showPermissionDialog` with `this`, and `showPermissionDialog` passes that `activity` together with its own `this`. Both parameters are therefore the same instance, and a reader has to trace two calls to find that out.

The other companion helper, `requestFromDialog`, has a similar problem. It takes an activity, a permission list, a request code, a `DialogInterface` and a `which` value, but it uses only the first three, in a single call to `ActivityCompat.requestPermissions`. The last two are there because the click listener supplies them. `onDenialDialogClick` receives the same two values and ignores them as well.

The dialogs themselves are the second piece of duplication. Both branches of `showPermissionDialog` create an `AlertDialog.Builder` with `Styles.dialogTheme`, set a title and a message, call `setCancelable(false)`, add a positive button and show the result. Only the three texts and the click action differ. The `setCancelable(false)` call matters most here, because the flow is meant to continue only through the button. If someone restyles one chain and forgets that call in the other, the user can dismiss the dialog and no outcome is delivered.

Nothing misbehaves in these lines now, so this is purely a matter of structure. The risk is in the next change. If closing ever needs an extra step, five places have to be found, and one of them sits in the companion under a name that suggests a click handler. I want the end of the flow to be something the class says in one place for each outcome.

I add two private instance methods, `finishWithAttach` and `finishWithDetach`. Each reads `callback?.get()`, calls the matching method with `this`, and then calls `finish()`. I prefer two named methods to one method with a boolean parameter, because a call such as `finishWithDetach()` states the outcome where it is used, while a bare `true` or `false` would send the reader to the declaration. Each body is only two statements, so the remaining similarity between them is cheap.

An alternative suggested by the existing code is to keep the helpers in the companion and route the other four endings through `onDenialDialogClick` and a sibling for grants. I reject that because the companion would need the activity handed to it every time, and these steps are about one running instance. An instance method already has the right `this`, and it can still read the companion's private `callback`, just as the inline copies do. So `requestFromDialog` and `onDenialDialogClick` both go away.

For the dialogs I add `showButtonDialog`, which takes the title, message and button text plus an `onClick` function. The texts are nullable strings, because the fields passed in may be null if an extra is absent, and the builder calls already accept that. `showPermissionDialog` keeps the decision between asking again and giving up, and passes only what differs. The listener becomes `{ _, _ -> onClick() }`, so the unused dialog arguments end at that point and are not threaded through further functions.

With the helpers in place, `showPermissionDialog` no longer needs its `activity` parameter. Its only caller in these lines passes `this`, and the method is private, so I drop the parameter and use `this` for `shouldShowRequestPermissionRationale` and `requestPermissions`. Inside the lambda, `this` still means the enclosing activity, because `onClick` is a plain function type without a receiver. The import of `DialogInterface` then has no remaining use and goes too. The comment about request code 2 names `requestFromDialog`, so it has to name `showPermissionDialog` instead.

One example is a refusal that can still be explained. Suppose the answer leaves `rationalList` as `[android.permission.CAMERA]`, `deniedList` empty and `requestCode` 2, and the system still reports a rationale. At present the rationale dialog appears with `rationalTitle`, `rationalMsg` and `rationalBtn`, and its button leads through `requestFromDialog` to a request for that one permission with code 2. Under the new lines the same three texts go to `showButtonDialog`, and the click makes the same `requestPermissions` call with the same array and code 2.

Another example is a final refusal. Suppose `rationalList` is empty and `deniedList` holds `android.permission.CAMERA`, with no rationale available. The merged list has that one element, `rational` is false, and the denial dialog is shown. At present its button calls `onDenialDialogClick`, which calls `detach` and then `finish()`. Under the new lines the button calls `finishWithDetach()`, which does the same two things in the same order. If the merged list contains background location, the second half of the condition fails and the same denial branch is taken, whatever `rational` says.

Timing deserves a check as well, because the callback is held through a `WeakReference` in a mutable companion property. `onDenialDialogClick` reads it when the button is pressed, not when the dialog is shown. The lambda passed to `showButtonDialog` calls `finishWithDetach()` only on the click, so the reference is still read at that later moment. If `get()` returns null by then, nothing is reported and the activity still closes, as it does now. The early `return` statements in `onRequestPermissionsResult` stay too, since `finish()` does not stop the method from running on.

For callers there is nothing to notice. The name card screen creates a `PermissionRequestBuilder` and calls `createIntent`, and neither of those changes. Every function I remove or reshape is private, so no other file can depend on its signature. I leave the two lists of missing permissions alone, because merging them concerns what gets requested and not how the flow ends.

A test should fix the outcomes and not the helpers. An empty answer with code 2 should give exactly one `detach` and a finishing activity. An answer with everything granted should give one `attach`, and so should a start with nothing missing, while a start with something missing and `ignoreDenial` true should give one `detach` and no system request. For each dialog, the test should check its texts, that it cannot be cancelled, and what its button does: a new request with code 2 for the rationale dialog, and `detach` followed by closing for the denial dialog.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -55,22 +54,6 @@
         fun setCallback(callback: WeakReference<PermissionCallback>?) {
             this.callback = callback
         }
-
-        // 다이얼로그에서 요청
-        private fun requestFromDialog(activity: Activity, permissionList: ArrayList<String>, requestCode: Int, dialog: DialogInterface, which: Int) {
-            ActivityCompat.requestPermissions(activity, permissionList.toTypedArray(), requestCode)
-        }
-
-        /**
-         * Pressing the denial dialog button ends the flow as a refusal: the callback gets detach
-         * and the activity closes.
-         */
-        private fun onDenialDialogClick(activity: Activity, permissionActivity: PermissionActivity, dialog: DialogInterface, which: Int) {
-
-            // 거부 콜백 호출
-            callback?.get()?.detach(activity)
-            permissionActivity.finish()
-        }
     }
 
 
@@ -129,13 +112,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Only code 2 is handled, the code used by both requestMissingPermissions and
-        // requestFromDialog; any other code is ignored.
+        // showPermissionDialog; any other code is ignored.
         when (requestCode) {
             2 -> {
                 // Empty arrays mean the request was interrupted or cancelled, so nothing was granted.
                 if (permissions.isEmpty() || grantResults.isEmpty()) {
-                    callback?.get()?.detach(this)
-                    finish()
+                    finishWithDetach()
                     return
                 }
                 val deniedList = ArrayList<String>()
@@ -157,15 +139,14 @@
                 Logger.debug("--- denied : $deniedList // rationaleDenied : $rationalList")
                 // Both lists empty means every permission in the answer was granted.
                 if (rationalList.isEmpty() && deniedList.isEmpty()) {
-                    callback?.get()?.attach(this)
-                    finish()
+                    finishWithAttach()
                     return
                 }
 
                 // Rationale entries come first, so when any exist, the first element checked by
                 // showPermissionDialog is one of them. Example: [B] plus [C] gives [B, C].
                 rationalList.addAll(deniedList)
-                showPermissionDialog(this, rationalList, requestCode)
+                showPermissionDialog(rationalList, requestCode)
             }
         }
 
@@ -196,12 +177,10 @@
 
         // 추가로 부여받아야하는 권한이 없으면
         if(missingPermissions.isEmpty() && missingVersionedPermissions.isEmpty()) {
-            callback?.get()?.attach(this)
-            finish()
+            finishWithAttach()
         // 거절 무시로 받았을 때
         } else if (ignoreDenial) {
-            callback?.get()?.detach(this)
-            finish()
+            finishWithDetach()
 
         // 권한 추가로 부여 받아야할 때
         }else {
@@ -250,27 +229,48 @@
      * background location is listed; otherwise the denial dialog shows. Neither is cancelable, so
      * the flow goes on only through its button.
      */
-    private fun showPermissionDialog(activity: Activity, permissionList: ArrayList<String>, requestCode: Int) {
-        val rational = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionList[0])
+    private fun showPermissionDialog(permissionList: ArrayList<String>, requestCode: Int) {
+        val rational = ActivityCompat.shouldShowRequestPermissionRationale(this, permissionList[0])
         val containsBackgroundLocation = containsBackgroundLocation(permissionList)
 
         if (rational && containsBackgroundLocation.not()) {
-            AlertDialog.Builder(this, Styles.dialogTheme)
-                .setTitle(rationalTitle)
-                .setMessage(rationalMsg)
-                .setCancelable(false)
-                .setPositiveButton(rationalBtn) { dialog, which -> requestFromDialog(activity, permissionList, requestCode, dialog, which) }
-                .show()
+            // 다이얼로그에서 요청
+            showButtonDialog(rationalTitle, rationalMsg, rationalBtn) {
+                ActivityCompat.requestPermissions(this, permissionList.toTypedArray(), requestCode)
+            }
         } else {
-            AlertDialog.Builder(this, Styles.dialogTheme)
-                .setTitle(denialTitle)
-                .setMessage(denialMsg)
-                .setCancelable(false)
-                .setPositiveButton(denialBtn) { dialog, which ->
-                    onDenialDialogClick(activity, this, dialog, which)
-                }
-                .show()
-        }
+            // 거부 콜백 호출
+            showButtonDialog(denialTitle, denialMsg, denialBtn) { finishWithDetach() }
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a single button; onClick runs when it is pressed.
+     */
+    private fun showButtonDialog(title: String?, message: String?, button: String?, onClick: () -> Unit) {
+        AlertDialog.Builder(this, Styles.dialogTheme)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(button) { _, _ -> onClick() }
+            .show()
+    }
+
+    /**
+     * Ends the flow as a grant: the callback, if still alive, gets attach and the activity closes.
+     */
+    private fun finishWithAttach() {
+        callback?.get()?.attach(this)
+        finish()
+    }
+
+    /**
+     * Ends the flow as a refusal: the callback, if still alive, gets detach and the activity
+     * closes.
+     */
+    private fun finishWithDetach() {
+        callback?.get()?.detach(this)
+        finish()
     }
 
     /**
